Ordinary RSS sources depend on a single URL. If that feed cannot be fetched, the load is reported as failed. If the response is not usable XML, the load is reported as a success with nothing in it. Either way the user sees an empty list for that source. Sources already carry a second URL, but the plain-feed path never looks at it.

When a feed source has a second URL set, that URL should be treated as a mirror of the same feed. It should be tried only when the main URL fails to load or to parse. The caller should still get exactly one result per load.

Today `getRssListByNormal` issues one GET to `getRssUrl()` and handles it in two ways. On `onError` it reports `result(false, itemList)` with the empty list. On a response it rewrites the content:encoded tags and hands the text to `convertXmlToJson`, which returns null on bad XML. A null bean then drops down to the final `result(true, itemList)`, so an unreadable body looks exactly like a feed with no items. Nothing in this branch reads `getSecondUrl()`. The site branch, by contrast, already treats that field as an optional extra URL and checks it with `TextUtils.isEmpty`.

The gap is that a plain feed has no second chance. A host that is briefly down, or a URL that now serves an error page, leaves the source empty even when a mirror of the same feed exists. The field to hold such a mirror is already on the bean.

I will move the request into a helper that takes the URL to fetch and a flag saying whether a mirror may still be tried. `getRssListByNormal` computes that flag from `TextUtils.isEmpty(rssTypeBean.getSecondUrl())`, the same test the site branch uses, so null and "" both mean no mirror. It then calls the helper with `getRssUrl()`. On `onError`, if the flag is set, the helper calls itself with `getSecondUrl()` and the flag cleared, then returns without reporting. On a response where `convertXmlToJson` gives null, it does the same. Every other path is unchanged. Because the second call always runs with the flag off, there are at most two requests, and the listener still fires exactly once per load.

I considered starting both requests at once, as the site branch does. I rejected that. The site branch can call the listener twice and can mix results from both responses. For a mirror of the same feed, that would only duplicate every item, so a sequential fallback fits better. I also chose not to fall back when the XML parses but holds no items, or lacks rss or channel. An empty feed is a valid answer from the main URL. Replacing it with the mirror would hide what the source really serves. Only a fetch failure or a null from `convertXmlToJson` counts as "unusable".

One side effect: `convertXmlToJson` shows its error toast before returning null. So when the main URL's XML is bad, the user still sees that toast even if the mirror then succeeds. Keeping that method as it is matters more. It is public and its null-return contract is what the branch relies on, so I accept the toast.

The comments also need attention. The class header has to mention the mirror. The note on `onError` and the one before `convertXmlToJson` now describe a fallback. The closing comment on the final `result(true, itemList)` must say that bad XML only reaches it when no mirror is left. The tagging loop, the `return` after the `finally`, and the shape of the reported list stay as they are.

Two examples. First, a source whose `getRssUrl()` fails with a network error and whose `getSecondUrl()` is "". Today the result is `result(false, [])`. With the change the flag is false, so the result is still `result(false, [])`. Nothing changes for sources without a mirror, which are probably most of them. Second, a source whose main URL returns a body that `convertXmlToJson` cannot turn into a bean, with a second URL that serves a valid feed of three items. Today the result is `result(true, [])`. With the change the mirror is fetched and the listener gets `result(true, …)` with those three Gson-built items, each tagged with the source's rssID. If the mirror also fails to load, the result is `result(false, [])`. If its XML is bad as well, the result is `result(true, [])`, as it would be today for the main URL alone.

A test should pin down a few things. With no second URL, the number of requests and the result are exactly as before. A failing main URL with a working mirror yields one call carrying the mirror's items. Two failing URLs yield one call, not two. A main feed that parses but is empty does not trigger the mirror. The test that records each source's list by rssID keeps working, since it still receives a single list per source.

@@ -4,7 +4,8 @@
  * two GET requests, one per URL, and sends each response to a page parser chosen by rssID. The
  * parsers scrape HTML with Jsoup, or cut a JSON block out of the page with a regex and read it
  * with Gson; all of them append to one list shared by both requests. The feed branch converts RSS
- * XML to JSON and lets Gson build the item beans directly.
+ * XML to JSON and lets Gson build the item beans directly; when the source has a second URL, the
+ * feed branch treats it as a mirror that is fetched only after the main URL fails to load or parse.
  */
 package com.zenmeza.XyRss;
 
@@ -593,19 +594,35 @@
      * 常规的
      */
     private static void getRssListByNormal(RssTypeBean rssTypeBean, OnDataListResultListener onDataListResultListener) {
+        // The second URL, when set, is a mirror of the same feed. It is only requested after the
+        // main URL fails, so one load still makes at most one listener call.
+        boolean hasMirror = !TextUtils.isEmpty(rssTypeBean.getSecondUrl());
+        fetchNormalFeed(rssTypeBean, rssTypeBean.getRssUrl(), hasMirror, onDataListResultListener);
+    }
+
+    /**
+     * Fetches one feed URL. With tryMirror set, a failed fetch or unreadable XML moves on to the
+     * second URL instead of reporting; the mirror itself is fetched with tryMirror cleared.
+     */
+    private static void fetchNormalFeed(RssTypeBean rssTypeBean, String url, boolean tryMirror, OnDataListResultListener onDataListResultListener) {
         // Stays empty in this branch. It is only passed on error, or when the feed yields no
         // items.
         final List<RssItemBean> itemList = new ArrayList<>();
         OkHttpUtils
                 .get()
-                .url(rssTypeBean.getRssUrl())
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
 
-                    // A feed that cannot be fetched is reported as failed with an empty list, as
-                    // the site branch does, so the caller goes on.
+                    // A feed that cannot be fetched moves on to the mirror when there is one.
+                    // Otherwise it is reported as failed with an empty list, as the site branch
+                    // does, so the caller goes on.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (tryMirror) {
+                            fetchNormalFeed(rssTypeBean, rssTypeBean.getSecondUrl(), false, onDataListResultListener);
+                            return;
+                        }
                         onDataListResultListener.result(false, itemList);
                     }
 
@@ -615,9 +632,14 @@
                         // the element is named content in the JSON.
                         response = response.replace("<content:encoded>", "<content>");
                         response = response.replace("</content:encoded>", "</content>");
-                        // This returns null on bad XML, after showing a toast. In that case, and
-                        // for a feed with no items, the listener gets the empty itemList.
+                        // This returns null on bad XML, after showing a toast. Bad XML moves on to
+                        // the mirror when there is one; without a mirror, and for a feed with no
+                        // items, the listener gets the empty itemList.
                         RSSResultBean rssBean = convertXmlToJson(response);
+                        if (rssBean == null && tryMirror) {
+                            fetchNormalFeed(rssTypeBean, rssTypeBean.getSecondUrl(), false, onDataListResultListener);
+                            return;
+                        }
                         if (rssBean != null) {
                             RSSResultBean.RssBean rssRss = rssBean.getRss();
                             if (rssRss != null) {
@@ -656,8 +678,9 @@
                                 }
                             }
                         }
-                        // Reached for bad XML, a missing rss or channel element, or an empty item
-                        // list. In each case the result is success=true with an empty list.
+                        // Reached for bad XML with no mirror left to try, a missing rss or channel
+                        // element, or an empty item list. In each case the result is success=true
+                        // with an empty list.
                         onDataListResultListener.result(true, itemList);
                     }
                 });
